A fling on the chart always slows down at the same fixed rate, losing a tenth of its speed every frame. Apps that want a chart to glide further after a flick, or to settle almost at once, have no way to say so. The chart should let callers choose how quickly fling momentum dies away. Today's behaviour stays the default, and values that make no sense are rejected.

When a swipe ends with a fling, handleSwipeEnd posts a runnable on the main-looper handler. Each frame it pans every axis that has momentum panning enabled by the current velocity times 16 ms, then multiplies vx and vy by a hard-coded 0.9. It re-posts itself while fewer than 60 frames have run and the larger speed is still above 10 px/s. The only knob a caller has is per axis, isMomentumPanningEnabled, which turns momentum on or off but cannot shape it. The 0.9 is what decides how far a fling travels, and it is buried inside an anonymous class.

I want a chart-wide decay factor held in a field next to the momentum runnable, defaulting to 0.9f. It gets a public setter and getter placed just before handleSwipeEnd, and the runnable multiplies by that field instead of the literal. I leave the frame cap of 60 and the 10 px/s floor alone. They bound the fling to under a second whatever the factor is, which keeps the method's javadoc ("for up to a second") true. Pinch momentum has its own shrink factor of 0.8 on the scale step. That is a different quantity, so I don't fold it into the same setting. A fling decay that also changed zoom glide would surprise callers.

The setter accepts values from 0 up to, but not including, 1. At 0 the first frame still pans by the full velocity times 16 ms, and then the speed drops to 0, below the floor, so the fling stops after one frame. At 1 or more the speed would never fall, and only the frame cap would stop it, which is not a decay. Negative values would flip the pan direction every frame. I write the check as a negated range test so that NaN is rejected as well. Because run() reads the field on every frame, changing the factor during a running fling takes effect from the next frame. The setter runs on the UI thread, and the handler is bound to the main looper, so there is no cross-thread read to worry about. The comment above the decay has to change to describe the field and keep its worked example for the default.

Take a fling at 1000 px/s. Today, and with the default, the first frame pans 16 px, and the speed falls to about 9.7 px/s after 44 frames, so the fling stops there. With a factor of 0.95, the speed after 60 frames is still about 46 px/s, so the fling runs the whole 60 frames and is stopped by the cap. With 0 it pans 16 px once and ends.

A test should check that the getter returns 0.9 by default. It should check that values of 1, -0.1 and NaN throw IllegalArgumentException and leave the old value in place. Ideally it should also drive a fling through the looper and check that a higher factor yields a larger total pan than the default.

@@ -66,6 +66,8 @@
     private boolean needsLayout = true;
     private final Rect lastPlotArea = new Rect();
     private Runnable momentum;
+    /** The factor a fling's speed is multiplied by in each momentum frame. */
+    private float flingDecay = 0.9f;
 
     public ChartView(Context context) {
         super(context);
@@ -465,6 +467,23 @@
     }
 
     /**
+     * Sets how quickly a fling slows down: the factor its speed is multiplied by in each momentum
+     * frame. 0 stops a fling after its first frame; values near 1 let it glide for the full
+     * second. The default is 0.9. A fling already running uses the new factor from its next frame.
+     */
+    public void setFlingDecay(float decay) {
+        // Written negated so that NaN is rejected too.
+        if (!(decay >= 0f && decay < 1f)) {
+            throw new IllegalArgumentException("A fling's decay must be at least 0 and less than 1.");
+        }
+        flingDecay = decay;
+    }
+
+    public float getFlingDecay() {
+        return flingDecay;
+    }
+
+    /**
      * A fling keeps the axes with momentum panning moving, slowing down, for up to a second.
      */
     public void handleSwipeEnd(PointF point, boolean flinged, final VectorF velocity) {
@@ -494,10 +513,11 @@
                         axis.pan(-vy * frameMillis / 1000f);
                     }
                 }
-                // Decays by a tenth each frame: from 1000 px/s the speed falls to 9.7 after 44
-                // frames, below the 10 px/s floor, so that fling stops there.
-                vx *= 0.9f;
-                vy *= 0.9f;
+                // Keeps flingDecay of its speed each frame: at the default 0.9, from 1000 px/s the
+                // speed falls to 9.7 after 44 frames, below the 10 px/s floor, so that fling stops
+                // there.
+                vx *= flingDecay;
+                vy *= flingDecay;
                 if (++frames < 60 && Math.max(Math.abs(vx), Math.abs(vy)) > 10f) {
                     // Re-posts itself; stopMomentum removes it from the handler's queue.
                     handler.postDelayed(this, frameMillis);
